When a search finds no cards, the found-cards dialog shows a count of 0 but still displays the previous search's card data and position, and Next/Prev stay enabled. An empty result should show blank fields, no position and disabled navigation, so stale data is not mistaken for a match.

Today showResults stores the list and resets cur_index to 0. It then enables Next/Prev for every size except exactly one, sets the count label and calls next(). For an empty list next() does nothing, because 0 < 0 is false. So the name, id, age, sex and address fields and i_label keep whatever the last search put there. The method's own comment admits this. Take a search that found 2 cards while card 2 was showing, followed by a search that finds none. The dialog then reads "0 card(s) of the given name found." and also "Here is card 2:" with the old card's fields filled in. The buttons are live but do nothing: previous() needs cur_index > 1 and next() needs cur_index < 0.

I want an empty result to look empty. I will add a small protected clearCardData method next to showCardData. It blanks the five text fields and the position label. showResults will call it when cl.size() is 0, after setting the count. I keep it separate from showCardData rather than giving that method a null Card. showCardData's contract is that every getter returns non-null, and a null argument would blur that. I pass null to setText instead of building empty text, since both JTextComponent and JLabel treat null as clearing the text.

The navigation condition becomes cl.size() <= 1. With zero cards there is nothing to step to, the same as with one, so the buttons should be disabled instead of enabled-but-inert. The comments in showResults that describe the old empty-list behaviour and the "0 included" rule have to be rewritten to match. For one or more cards nothing changes: next() still moves cur_index to 1 and shows cl.get(0).

After the change, the same empty search gives a count of "0", blank fields, "Here is card :" and disabled Next/Prev. A three-card search still gives "3", "Here is card 1:", the first card's data and enabled buttons. A test should check both cases. It should also check that a one-card search after an empty one fills the fields again and keeps navigation disabled.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Blanks the display's card data and position, for when no card was found.
+     */
+    protected void clearCardData() {
+	name_jtf.setText(null);
+	id_jtf.setText(null);
+	age_jtf.setText(null);
+	sex_jtf.setText(null);
+	addr_jtf.setText(null);
+	i_label.setText(null);
+    }
+
+    /**
      * Sets the display's information block regarding the number of cards found.
      * @see #n_label
      */
@@ -277,20 +289,22 @@
      */
     public void showResults(CardList cl) {
 	// cur_index is reset to 0 so that the next() below lands on 1 and shows cl.get(0). An empty
-	// list shows a count of 0 but leaves the fields and the position label as they were, because
-	// next() does nothing.
+	// list shows a count of 0 with blank fields and position, because next() does nothing.
 	this.cl = cl;
 	cur_index = 0;
-	// handle the special case of only one card found.
-	if (cl.size() == 1) {
-	    // Only a list of exactly one disables navigation; every other size, 0 included, enables
-	    // it.
+	// handle the special case of at most one card found.
+	if (cl.size() <= 1) {
+	    // With zero or one card there is nothing to step to, so navigation is disabled.
 	    fcb.setNextPrevEnabled(false);
 	} else { // more than one card found.
 	    fcb.setNextPrevEnabled(true);
 	}
 	// set up the display text.
 	showNumberOfCards(cl.size());
+	if (cl.size() == 0) {
+	    // nothing to show: clear whatever the previous search left behind.
+	    clearCardData();
+	}
 	// set up the first card to be viewed.
 	next(); // note that next() increments cur_index (initially to 1).
     }
